The contacts picker can only select single children or everything at once. Its lists are grouped, and a user who wants "everyone in this class" has to tick each child; callers that want a group checkbox have to walk the adapter themselves. Nor can a caller ask how many of the visible children are selected: the stored selection may still hold ids the adapter no longer lists, so its size is not a real count. The picker should select or deselect a whole group, report whether a group is fully selected, and count only the selected children the adapter shows.

The picker keeps its selection as a set of integer child ids, `selectedIds`, separate from the adapter. `selectItem` adds or removes one id, and `addItem` does the same. `selectAllItems` clears the set and, when selecting, walks every group and child of the current adapter, adding each child id. `isAllItemsSelected` walks every group and child and returns false at the first id missing from the set. `getSelectedItems` walks the same way and collects the child data whose ids are in the set. Nothing works at the level of one group, even though the list is expandable and grouped.

That gap matters because a group is the natural unit here. The subclass that lists class contacts already calls `addItem(childId, isSelected)`, `selectAllItems(isSelected)`, `hasSelectedItems()` and `getSelectedItems()`. A "select this whole group" checkbox would have to repeat the nested loop in the subclass, reaching into `getCurrListViewHelper().getDataAdapter()` and casting `getChildId` to int. That duplicates knowledge that belongs in this class, which owns the id set and how ids are read from the adapter.

The second gap is counting. `hasSelectedItems` returns `!selectedIds.isEmpty()`, and the set may hold ids the adapter no longer has. The class comment says the walks ignore such ids, but `hasSelectedItems` is not a walk. A caller that wants to show "3 selected" has no correct source. `selectedIds.size()` would count stale ids, and `getSelectedItems().size()` builds a list of data only to measure it. I won't change `hasSelectedItems`, because callers use it today and it should keep meaning "anything stored". I'll document what it actually answers and add an adapter-based count next to it.

I'll add three public methods: `selectGroupItems(int group, boolean selected)`, `isGroupItemsSelected(int group)` and `getSelectedItemCount()`. The group ones each delegate to a private helper that takes the adapter as a parameter. `selectAllItems` and `isAllItemsSelected` then loop over groups and call those helpers, so the per-group logic exists once. I pass the adapter into the helpers instead of fetching it per group, so the all-groups paths fetch it once per call, as they do now.

One alternative is to give `selectAllItems` a group argument with a sentinel meaning "all". I'm rejecting it. Select-all clears the set first, which drops stale ids, while selecting one group must leave the other groups' selections alone. Those are different contracts, and a sentinel would blur them. So `selectAllItems` keeps its clear-then-add behaviour exactly. It still clears, and when selecting it calls the group helper with `true` for each group. That helper goes through `selectItem(id, true)`, which is `selectedIds.add(id)`, the same call as before.

`selectGroupItems(group, false)` removes only that group's current child ids. Stale ids stay, just as they do after `selectItem(id, false)` for some other id, and the javadoc says so. Deselecting everything is still `selectAllItems(false)`, which empties the set.

There are edge cases. A group with no children counts as fully selected. That mirrors the existing rule that an adapter with no children counts as all selected, and it keeps `isAllItemsSelected` equal to "every group is selected" with no special case. A caller drawing a group checkbox may want to treat empty groups differently, but that is its choice. A group index outside the adapter's range is passed straight to `getChildrenCount`, so whatever the adapter does with a bad index happens, probably an exception. I add no range check, in keeping with the rest of the class. Like `selectAllItems`, the new methods need the list helper to be set already, or `getCurrListViewHelper()` fails in the same way.

Here is an example. Suppose group 0 has children with ids 10 and 11, group 1 has one child with id 20, and the set holds 99 from an earlier data load. Today, selecting group 0 means two calls to `addItem`, and the only count on offer is `selectedIds.size()`. That gives 3 after those calls, although only two listed children are selected. With the new lines, `selectGroupItems(0, true)` leaves the set as {10, 11, 99}. `isGroupItemsSelected(0)` is true, `isGroupItemsSelected(1)` is false, `isAllItemsSelected()` is false, and `getSelectedItemCount()` is 2. `hasSelectedItems()` is true, as it would be today. Then `selectGroupItems(1, true)` makes `isAllItemsSelected()` true and the count 3. `selectGroupItems(0, false)` leaves {20, 99} with a count of 1.

In a second case only 99 is stored. `hasSelectedItems()` is true today and stays true, while `getSelectedItemCount()` is 0. That is the difference the new javadoc on `hasSelectedItems` points out. I also need to update the class comment. It now lists the whole-adapter walks, and it should say that the group methods walk only one group's children and that the count is a walk too, so stale ids don't count there.

Tests should pin down several things. Selecting one group leaves another group's ids untouched. Deselecting one group keeps stale ids and other groups' ids. `isGroupItemsSelected` is true for an empty group. `isAllItemsSelected` gives the same results as before for full, partial and empty adapters. `selectAllItems(true)` still drops stale ids. `getSelectedItemCount` ignores ids the adapter lacks and equals `getSelectedItems().size()` in every case.

@@ -1,8 +1,8 @@
 /*
  * Keeps the picker's selection as a set of child ids, separate from the adapter. Select-all, the
- * all-selected check and collecting the selected data each walk every group and child of the
- * current helper's adapter. Ids in the set that the adapter no longer has are ignored by those
- * walks.
+ * all-selected check, counting and collecting the selected data each walk every group and child of
+ * the current helper's adapter; the group methods walk only that group's children. Ids in the set
+ * that the adapter no longer has are ignored by those walks.
  */
 package com.torvibex.app.wawaschool.fragment;
 
@@ -41,6 +41,10 @@
         return selectedIds.contains(id);
     }
 
+    /**
+     * Whether any id is stored, including ids the current adapter no longer has. Use
+     * getSelectedItemCount to count only the adapter's children.
+     */
     public boolean hasSelectedItems() {
         return !selectedIds.isEmpty();
     }
@@ -53,23 +57,47 @@
             // The list helper must already be set, or this throws.
             ExpandDataAdapter adapter = getCurrListViewHelper().getDataAdapter();
             for (int group = 0; group < adapter.getGroupCount(); group++) {
-                for (int child = 0; child < adapter.getChildrenCount(group); child++) {
-                    selectedIds.add((int) adapter.getChildId(group, child));
-                }
+                selectGroupChildren(adapter, group, true);
             }
+        }
+    }
+
+    /**
+     * Selects or deselects every child of one group and leaves the other groups as they are. Ids
+     * the adapter no longer has stay in the set.
+     */
+    public void selectGroupItems(int group, boolean selected) {
+        selectGroupChildren(getCurrListViewHelper().getDataAdapter(), group, selected);
+    }
+
+    private void selectGroupChildren(ExpandDataAdapter adapter, int group, boolean selected) {
+        for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+            selectItem((int) adapter.getChildId(group, child), selected);
         }
     }
 
     public boolean isAllItemsSelected() {
         ExpandDataAdapter adapter = getCurrListViewHelper().getDataAdapter();
         for (int group = 0; group < adapter.getGroupCount(); group++) {
-            for (int child = 0; child < adapter.getChildrenCount(group); child++) {
-                if (!selectedIds.contains((int) adapter.getChildId(group, child))) {
-                    return false;
-                }
+            if (!isGroupChildrenSelected(adapter, group)) {
+                return false;
             }
         }
         // An adapter with no children counts as all selected.
+        return true;
+    }
+
+    /** Whether every child of the group is selected; a group with no children counts as selected. */
+    public boolean isGroupItemsSelected(int group) {
+        return isGroupChildrenSelected(getCurrListViewHelper().getDataAdapter(), group);
+    }
+
+    private boolean isGroupChildrenSelected(ExpandDataAdapter adapter, int group) {
+        for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+            if (!selectedIds.contains((int) adapter.getChildId(group, child))) {
+                return false;
+            }
+        }
         return true;
     }
 
@@ -88,4 +116,18 @@
         }
         return items;
     }
+
+    /** How many children of the current adapter are selected; ids it no longer has don't count. */
+    public int getSelectedItemCount() {
+        int count = 0;
+        ExpandDataAdapter adapter = getCurrListViewHelper().getDataAdapter();
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+                if (selectedIds.contains((int) adapter.getChildId(group, child))) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
